Dialogs built from a layout resource ignore the width, height and margins declared on the layout's root, so a fixed-size design collapses to its contents. Those values should be honoured. A size set on the builder must still win, and dialogs given a ready-made view must not change.

The layout-id overload of setContentView inflates with a null parent. Without a parent the inflater has nothing to build layout params from, so every layout_ attribute on the root element is dropped. create() then calls the one-argument dialog.setContentView, which on the platform gives the content MATCH_PARENT in both directions. In a window that wraps its content, which is the width default here, that means the size of the children and not the size written in the XML.

Both halves need attention. Inflating against a temporary FrameLayout, without attaching to it, yields params with the declared size and margins, but the one-argument call would still overwrite them, so create() has to pass them along. I remember them only for the layout-id path and clear them when a View is supplied. Reading getLayoutParams() from any content would be shorter, but a view taken out of another parent can carry params meant for that parent, such as a zero width with a weight, and it would vanish.

Take a root declared as 600px by 400px with no size set on the builder. Today the content is added as MATCH_PARENT by MATCH_PARENT and the 600 and 400 are lost; afterwards it is added as 600 by 400. Now take a wrap_content root with the builder's width at MATCH_PARENT. Today the content stretches, and using the XML value blindly would leave it narrower than its window. So for each direction where the builder's size is not WRAP_CONTENT, the content stays MATCH_PARENT.

Root margins start to take effect too, even in a stretched dialog, so existing layouts that declare a fixed size or margins on their root will look different; the dialogs built on this builder should be checked for that. Tests should pin the content's params for a fixed-size root, for the same root with an explicit builder width, and for a View passed after a layout id, which must go through the one-argument call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Dialog base: the Builder sets the content, size, position and cancel behaviour, and create()
@@ -26,6 +27,7 @@
 
         private final Activity mActivity;
         private View mContentView;
+        private ViewGroup.LayoutParams mContentParams;
         private boolean mCancelable = true;
         private int mGravity = Gravity.CENTER;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -38,11 +40,15 @@
 
         public Builder setContentView(View view) {
             mContentView = view;
+            mContentParams = null;
             return this;
         }
 
         public Builder setContentView(int layoutId) {
-            mContentView = LayoutInflater.from(mActivity).inflate(layoutId, null);
+            // Without a parent the inflater drops the size and margins of the layout's root.
+            FrameLayout parent = new FrameLayout(mActivity);
+            mContentView = LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
+            mContentParams = mContentView.getLayoutParams();
             return this;
         }
 
@@ -86,7 +92,18 @@
                 if (mContentView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) mContentView.getParent()).removeView(mContentView);
                 }
-                dialog.setContentView(mContentView);
+                if (mContentParams != null) {
+                    // A size set on the Builder wins: the content then fills the window.
+                    if (mWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        mContentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    }
+                    if (mHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        mContentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    }
+                    dialog.setContentView(mContentView, mContentParams);
+                } else {
+                    dialog.setContentView(mContentView);
+                }
             }
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelable);
